The filter page-source checks spell out the same page sources again and again. The three post-for-house-hunting style sources are listed in full in five separate conditions, and the house list and house home pair in seven. Supporting another page of either kind means finding and extending every copy, and a missed one leaves a screen with the wrong pick limit or a missing section, with nothing to flag it. Each family of sources should be stated once and the checks should build on it. Every check must keep its current answer for every source and for null.

The checks here all answer one question in different forms: does this page source belong to the pages that get a certain section or limit. Today each answers with its own chain of equality comparisons against FilterPageSource constants. One chain is easy to read, but the chains repeat the same members, and nothing in the code says that the repetition is deliberate.

The clearest case is the trio PAGE_SOURCE_POST_FOR_HOUSE_HUNTING, PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21 and PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST. It appears whole in getSubwayMaxCount, getRegionMaxCount, hideLocationSecondNoLimit, showCommuteTab and showPlaceMarker. In the two getters it sits on one very long line, where a missing member is hard to spot. The names suggest that V21 is a later variant of the first source, so this family has probably grown already and may well grow again.

The second case is PAGE_SOURCE_HOUSE_LIST with PAGE_SOURCE_HOUSE_HOME. The pair is the entire condition in showCompanyFiler, showLocationRecommend and showNearDistance, and it is part of the condition in showCommuteTab, showFourthLevelBizCircle, showLocationExtend and showPlaceMarker. A smaller third family is PAGE_SOURCE_CENTRALIZED_LIST with PAGE_SOURCE_CENTRALIZED_MONTH_LIST, which showLocationExtend and showPlaceMarker both name together.

The cost shows up when a source joins a family. Suppose a further post variant arrives and is added to four of the five conditions, but not to getRegionMaxCount. It then falls into the else branch and gets REGION_DEFAULT_MAX_COUNT while its subway limit is the adjustable one. That compiles cleanly, because an unlisted source is a legitimate input everywhere and simply takes the other branch. I want that kind of half-done change to be hard to make.

So I state each family once, in three private predicates: isPostSource, isHouseListOrHome and isCentralizedSource. Each takes the same nullable FilterPageSource as the public checks and compares it with the same constants using the same operator. The public functions keep their names, parameters and return types, and their bodies become combinations of these predicates plus whatever single sources are particular to them.

I considered private sets of constants and the in operator. They would work, but larger sets built from smaller ones depend on the order in which the singleton initialises its properties, and nullable lookups in a set of non-null elements need a little thought from the reader. Plain functions have neither concern, hold no state, and look like the code around them. For groups of two or three members a set has nothing more to offer.

Another route is to turn the structure round and describe, for every page source, which sections it shows. That gives one row per source, but it needs a new type with a field for each section, and it turns small differences between checks into entries in a big table. It also needs an explicit rule for sources without a row and for null. The families are what is actually repeated here, so naming them is the smaller and more direct cure.

Not every check fits a family neatly, and I must not round them off. showFourthLevelBizCircle accepts PAGE_SOURCE_CENTRALIZED_LIST but does not list PAGE_SOURCE_CENTRALIZED_MONTH_LIST. Using isCentralizedSource there would quietly give the month list a fourth level. That function therefore takes only the house pair from a predicate and keeps its two single comparisons, and I extend its comment to say that the month list is left out.

showLocationRecommendCard is the other trap. Its comment says that the card applies to V21 and OSA only, so it is a strict subset of the post family. Once isPostSource exists, someone tidying up could easily swap it in and hand the card to PAGE_SOURCE_POST_FOR_HOUSE_HUNTING as well. I leave the condition as it is and have the comment explain why the two sources are spelled out there.

showCommuteTab needs care for a different reason: after the source test it also asks MapInitHelper.getIsMapHouseSupported(). I keep the parentheses around the whole source part and the && after them, so the map query still runs only when the source matches. Inside the parentheses the comparisons come in a different order, which cannot matter, since they only compare values and any match is enough.

Take PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST as an example. In getSubwayMaxCount today the third comparison on the long line is true, so it returns SUBWAY_POST_FOR_HOUSE_MAX_COUNT. With the new condition isPostSource returns true through its own third comparison, and the same branch is taken. In showPlaceMarker the seventh comparison matches today; afterwards the house and centralized predicates give false, isPostSource gives true, and the result is still true.

PAGE_SOURCE_CENTRALIZED_MONTH_LIST exercises the uneven edges. showLocationExtend gives true today through its fourth comparison and gives true afterwards through isCentralizedSource. showFourthLevelBizCircle gives false today because none of its four constants match, and false afterwards because neither isHouseListOrHome nor the two single comparisons match. For null, every comparison in the predicates is false, so these checks still answer false and the getters still fall to their default constants.

A test should pin the whole grid: each affected check against every source named in these conditions, one source outside them, and null, with the expected answers written out literally rather than derived from the families. The month list in showFourthLevelBizCircle and the plain post source in showLocationRecommendCard deserve explicit cases. For the two getters the adjustable limits must first be given a value unlike the defaults, since they start out equal to them and both branches would return the same number. showCommuteTab additionally needs control over the map support answer, in both states.

One consequence of grouping is that adding a member to a family now reaches every check built on it at once. That is the point, but it also means a source that wants only some of those sections does not belong in the family. I say so in the comment on the predicates, so that whoever adds the next page source makes the choice knowingly and spells out a partial match in the check itself, as the two exceptions do.

@@ -28,12 +28,43 @@
     private var SUBWAY_POST_FOR_HOUSE_MAX_COUNT: Int = SUBWAY_DEFAULT_MAX_COUNT
 
     /**
+     * The post-for-house-hunting family.
+     *
+     * This and the two functions below each name one family of page sources that the checks treat
+     * alike. A source added to a family reaches every check built on it, so add one only when all
+     * of those checks should apply. A check that wants just part of a family lists its sources
+     * itself. Null belongs to no family.
+     */
+    private fun isPostSource(pageSource: FilterPageSource?): Boolean {
+        return pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING
+                || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21
+                || pageSource == FilterPageSource.PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST
+    }
+
+    /**
+     * The house list and the house home page. The map and SXZ lists are not part of this family,
+     * because several checks leave them out.
+     */
+    private fun isHouseListOrHome(pageSource: FilterPageSource?): Boolean {
+        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
+                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
+    }
+
+    /**
+     * The centralized list together with its month list.
+     */
+    private fun isCentralizedSource(pageSource: FilterPageSource?): Boolean {
+        return pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_LIST
+                || pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_MONTH_LIST
+    }
+
+    /**
      * With no argument pageSource is null, which gives the default. For example, after
      * setPostForHouseHuntingMaxCount(5), PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21 gives 5 while
      * PAGE_SOURCE_HOUSE_LIST still gives 10.
      */
     fun getSubwayMaxCount(pageSource: FilterPageSource? = null): Int {
-        return if (pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21 || pageSource == FilterPageSource.PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST) {
+        return if (isPostSource(pageSource)) {
             SUBWAY_POST_FOR_HOUSE_MAX_COUNT
         } else {
             SUBWAY_DEFAULT_MAX_COUNT
@@ -45,7 +76,7 @@
      * together.
      */
     fun getRegionMaxCount(pageSource: FilterPageSource? = null): Int {
-        return if (pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21 || pageSource == FilterPageSource.PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST) {
+        return if (isPostSource(pageSource)) {
             REGION_POST_FOR_HOUSE_MAX_COUNT
         } else {
             REGION_DEFAULT_MAX_COUNT
@@ -60,9 +91,7 @@
      * These are the same three sources that use the adjustable limits.
      */
     fun hideLocationSecondNoLimit(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING ||
-                pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21 ||
-                pageSource == FilterPageSource.PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST
+        return isPostSource(pageSource)
     }
 
     /**
@@ -80,49 +109,43 @@
      * MapInitHelper is queried only when the source matches.
      */
     fun showCommuteTab(pageSource: FilterPageSource?): Boolean {
-        return (pageSource == FilterPageSource.PAGE_SOURCE_MAP_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_SXZ_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
-                || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING
-                || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21
-                || pageSource == FilterPageSource.PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST)
+        return (isHouseListOrHome(pageSource)
+                || isPostSource(pageSource)
+                || pageSource == FilterPageSource.PAGE_SOURCE_MAP_HOUSE_LIST
+                || pageSource == FilterPageSource.PAGE_SOURCE_SXZ_HOUSE_LIST)
                 && MapInitHelper.getIsMapHouseSupported()
     }
 
     fun showCompanyFiler(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
+        return isHouseListOrHome(pageSource)
     }
 
     /**
      * The centralized list and the SXZ list also show the fourth business-circle level, unlike the
-     * company filter.
+     * company filter. PAGE_SOURCE_CENTRALIZED_MONTH_LIST does not show it, so isCentralizedSource
+     * would be too wide here.
      */
     fun showFourthLevelBizCircle(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
+        return isHouseListOrHome(pageSource)
                 || pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_LIST
                 || pageSource == FilterPageSource.PAGE_SOURCE_SXZ_HOUSE_LIST
     }
 
     fun showLocationExtend(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
-                || pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_MONTH_LIST
+        return isHouseListOrHome(pageSource)
+                || isCentralizedSource(pageSource)
                 || pageSource == FilterPageSource.PAGE_SOURCE_SXZ_HOUSE_LIST
     }
 
     fun showLocationRecommend(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
+        return isHouseListOrHome(pageSource)
     }
 
 
     /**
      * The card applies to V21 and OSA only, a set that does not overlap the sources of
-     * showLocationRecommend.
+     * showLocationRecommend. PAGE_SOURCE_POST_FOR_HOUSE_HUNTING does not get the card, so the two
+     * sources are spelled out instead of using isPostSource.
      */
     fun showLocationRecommendCard(pageSource: FilterPageSource?): Boolean {
         return pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21
@@ -130,21 +153,16 @@
     }
 
     fun showNearDistance(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
+        return isHouseListOrHome(pageSource)
     }
 
     /**
      * Covers the list, home, centralized and post sources but not PAGE_SOURCE_SXZ_HOUSE_LIST.
      */
     fun showPlaceMarker(pageSource: FilterPageSource?): Boolean {
-        return pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_HOUSE_HOME
-                || pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_CENTRALIZED_MONTH_LIST
-                || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING
-                || pageSource == FilterPageSource.PAGE_SOURCE_POST_FOR_HOUSE_HUNTING_V21
-                || pageSource == FilterPageSource.PAGE_SOURCE_OSA_AI_FIND_HOUSE_LIST
+        return isHouseListOrHome(pageSource)
+                || isCentralizedSource(pageSource)
+                || isPostSource(pageSource)
     }
 
     /**
